The detail screen's ECG analysis is covered by just one garment file, and that file always mixes one early beat with one dropped beat. The only check on the stored counts is that `preBeat` and `leaBeat` add up to 2. A clean recording is never tried, so nothing checks that normal beats are not flagged. Nothing checks that early beats land in the premature count and missing beats in the missed count rather than the other way round. I want cases for a clean file, early beats only and dropped beats only, each checked on screen and on the server.

Today the detail test builds its garment file through `ecgFile(time)`, and that builder fixes the rhythm in a single expression. A peak sits on every 150th sample, except beats 0, 100 and 200, plus one extra peak at sample 200 × 150 − 60 = 29940. The test then checks that `tv_exception` shows "2" and that `preBeat` plus `leaBeat` on the server equals 2. Both checks hold when the analysis gets both kinds right. They also hold when it swaps them, and when it flags one regular beat while missing another. Nothing checks the case where nothing is wrong, which is what most real recordings look like.

The cause is the fixed file. A test cannot ask for a different rhythm without copying the whole 100-packet layout. So the first thing is to let `ecgFile` take the beats to leave out and the beats to move early. I give it two int arrays, `dropped` and `early`. I prefer plain arrays to sets because the calls stay short (`new int[] {100}`, `new int[0]`) and need no new imports. A small `has(int[], int)` loop does the membership test, in the same plain style as the rest of the helpers.

The peak rule becomes this: a sample is a peak when it is a numbered beat above 0, not dropped and not early, or when it lies 60 samples before the place of a beat that is early. I compute the second part as `moved`, which is `(sample + 60) / 150` when `(sample + 60) % 150 == 0` and 0 otherwise. A sample with `moved` set is always 90 past a multiple of 150, so it can never also be a regular beat position. The two halves of the `||` therefore never fight. `moved` is never 0 for a real sample, because that would need sample = −60. Beat 0 at the very start stays left out, as before, since `beat > 0` still guards the first half.

I want the old test to keep exactly the same bytes. With `dropped = {100}` and `early = {200}`, the first half is `beat > 0 && beat != 100 && beat != 200`, matching the old condition. The second half is true only when `(sample + 60) / 150 == 200`, which means sample 29940, matching the old `sample == 200 * 150 - 60`. So `ecgFile(t, new int[] {100}, new int[] {200})` writes the same file the old `ecgFile(t)` wrote, and the existing test's numbers ("66", "2", the sum of 2) stay valid. Its comment about one premature and one dropped beat stays true.

Some examples make the new rhythms concrete. With no drops and no early beats, peaks sit at samples 150, 300, …, 44850, which is all 299 beats, evenly spaced. With `early = {50, 250}`, the peaks that would sit at 7500 and 37500 move to 7440 and 37440. The neighbouring peaks stay at 7350/7650 and 37350/37650, so each early beat is 90 samples after its predecessor and 210 before its successor. With `dropped = {50, 150, 250}`, samples 7500, 22500 and 37500 are zero, and each leaves a 300-sample gap. Those gaps are 100 beats apart, so none can merge into one longer pause.

The garment upload, history screen and wait for the row are currently written inline in the detail test. The new cases need the same steps, so I pull them into `listYesterday(dropped, early)`. It times the record at noon yesterday, uploads it through `SERVER.uploadFromGarment` with the header time in seconds, builds `StatisticsHistoryAct` and waits until one row is listed. It returns the history activity, because the existing test still needs it. That test peeks the started intent between the item click and `next`, so it can later send the 101 result back. For that reason the click stays inline in that test rather than moving into a helper.

For the new cases I add a second helper, `analysed(dropped, early)`, on top of the first. It clicks the only row, moves to `StatisticsDetailAct`, and waits for `tv_avg` to read "66". It also waits for the server record's `isUpdate` to read 0. The second wait matters: before the analysis is uploaded, `preBeat` and `leaBeat` on the server are probably still unset or zero. A clean-file assertion of 0 would then pass for the wrong reason. Both helpers use `phone`, so they are instance methods rather than static ones.

Reading a figure back now takes `SERVER.sports(phone).get(0).get(key).getAsInt()`. I wrap that as `stored(key)` so the new assertions stay readable. I leave the existing test's spelled-out reads alone, since rewriting them adds nothing to this task.

The three new tests are as follows. The clean file must show "0" in `tv_exception` and store 0 for both counts. Early beats 50 and 250 must show "2" and store `preBeat` 2 with `leaBeat` 0. Dropped beats 50, 150 and 250 must show "3" and store `leaBeat` 3 with `preBeat` 0. That the analysis puts premature beats under `preBeat` and missed beats under `leaBeat` is probably right, going by the names and the existing test's comment. The new tests pin that mapping down, which is what the sum check never did. Each test also checks that `tv_status` shows the stored `healthIndex`, as the existing test does. That way the page and the server agree in every rhythm, not only the mixed one.

I use three dropped beats rather than two on purpose. A count of 3 cannot be reached by one early beat plus one missing beat being mistaken for each other, so the test really separates the two kinds. I keep early and dropped beats in separate tests. A case that mixes them again would only repeat what the existing test already covers.

There are edge cases in choosing beat numbers. They must avoid beat 0, which is always absent, and the last beat, 299, where the analysis may not look past the end of the file. They must also be far from each other and from beats 100 and 200, so that no two anomalies sit next to each other. Beats 50, 150 and 250 meet all of these. None of them is adjacent to another chosen beat, and beat 150 lies at a packet edge (sample 22500), as every third regular beat does: packets hold 450 samples each and the header layout is untouched.

The header comment at the top describes `ecgFile` as building a raw garment group. I extend it to say that chosen beats can be dropped or moved early, and to mention `analysed`. The javadoc on `ecgFile` says there is one early and one missing beat, which becomes false once the rhythm is a parameter. I reword it to describe the two arrays instead. The inner comment that lists the left-out beats as 0, 100 and 200 also turns false, so it now says only beat 0 is always left out. A second comment explains `moved`.

Nothing else in the file changes. The month, year and history tests, `upload`, `tapBar`, `touchAreas`, `fragment`, `isRefreshing` and `text` stay as they are. The file layout `ecgFile` produces also stays the same: the 1024-byte packets, the 340-byte blocks and the header offsets for time, heart rate and rmssd. The server stand-in therefore receives the same format as before. No existing assertion is loosened; in the existing test, the only lines touched are the setup steps, which move into `listYesterday`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the statistics month and year pages, the paged history list and a day's
  * detail screen, all fed from records stored on SERVER for a user signed up before each test.
  * `upload` posts a day's figures through the app's own OkHttpManager and waits until the post
- * succeeds, while `ecgFile` builds a raw garment ECG group for the detail screen to analyse.
+ * succeeds, while `ecgFile` builds a raw garment ECG group, with chosen beats dropped or moved
+ * early, for the detail screen to analyse, and `analysed` opens such a group from history and
+ * waits until its analysis has reached the server.
  * `tapBar` and `touchAreas` reach the chart's private touch list by reflection, so a test can tap
  * a bar the same way a finger would. `fragment` and `text` idle the looper and read views for the
  * checks.
@@ -127,15 +129,9 @@
 
     @Test
     public void detailAnalysesTheGarmentsEcgFileAndDeleteRemovesTheDay() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        // The record is timed at noon yesterday, and the ECG headers carry the same time in
-        // seconds.
-        SERVER.uploadFromGarment(phone, day.getTimeInMillis(), ecgFile(day.getTimeInMillis() / 1000));
-        StatisticsHistoryAct history = Robolectric.buildActivity(StatisticsHistoryAct.class).setup().get();
+        // Beat 100 is left out and beat 200 arrives early: one dropped and one premature beat.
+        StatisticsHistoryAct history = listYesterday(new int[] {100}, new int[] {200});
         ListView list = history.findViewById(R.id.lv_data);
-        waitFor("record listed", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The intent is kept so the detail screen's result can be sent back to history later.
         Intent opened = shadowOf(history).peekNextStartedActivity();
@@ -160,6 +156,40 @@
         // refresh spinner to stop.
         shadowOf(history).receiveResult(opened, 101, null);
         waitFor("history reloaded", () -> list.getAdapter().getCount() == 0 && !isRefreshing(history));
+    }
+
+    @Test
+    public void cleanEcgFileReportsNoExceptions() {
+        // Every beat from 1 to 299 sits in its place, so there is nothing to count.
+        StatisticsDetailAct detail = analysed(new int[0], new int[0]);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tv_exception));
+        assertEquals(0, stored("preBeat"));
+        assertEquals(0, stored("leaBeat"));
+        assertEquals(String.valueOf(stored("healthIndex")), text(root, R.id.tv_status));
+    }
+
+    @Test
+    public void earlyBeatsCountAsPrematureOnly() {
+        // Beats 50 and 250 each arrive 60 samples early while all the others keep their places.
+        StatisticsDetailAct detail = analysed(new int[0], new int[] {50, 250});
+        View root = detail.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.tv_exception));
+        assertEquals(2, stored("preBeat"));
+        assertEquals(0, stored("leaBeat"));
+        assertEquals(String.valueOf(stored("healthIndex")), text(root, R.id.tv_status));
+    }
+
+    @Test
+    public void droppedBeatsCountAsMissedOnly() {
+        // Beats 50, 150 and 250 are missing, far enough apart that each gap stands alone; three
+        // cannot be reached by mistaking an early beat for a dropped one.
+        StatisticsDetailAct detail = analysed(new int[] {50, 150, 250}, new int[0]);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.tv_exception));
+        assertEquals(3, stored("leaBeat"));
+        assertEquals(0, stored("preBeat"));
+        assertEquals(String.valueOf(stored("healthIndex")), text(root, R.id.tv_status));
     }
 
     @Test
@@ -209,11 +239,41 @@
     }
 
     /**
+     * Stores a garment record for noon yesterday, opens the history screen and waits until the
+     * record is listed.
+     */
+    private StatisticsHistoryAct listYesterday(int[] dropped, int[] early) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // The record is timed at noon yesterday, and the ECG headers carry the same time in
+        // seconds.
+        SERVER.uploadFromGarment(phone, day.getTimeInMillis(), ecgFile(day.getTimeInMillis() / 1000, dropped, early));
+        StatisticsHistoryAct history = Robolectric.buildActivity(StatisticsHistoryAct.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_data);
+        waitFor("record listed", () -> list.getAdapter().getCount() == 1);
+        return history;
+    }
+
+    /** Opens yesterday's garment record in the detail screen and waits until its analysis is uploaded. */
+    private StatisticsDetailAct analysed(int[] dropped, int[] early) {
+        StatisticsHistoryAct history = listYesterday(dropped, early);
+        ListView list = history.findViewById(R.id.lv_data);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        StatisticsDetailAct detail = next(history, StatisticsDetailAct.class);
+        waitFor("analysed", () -> "66".equals(text(detail.getWindow().getDecorView(), R.id.tv_avg)));
+        // Until the analysis is uploaded the stored counts would read as untouched.
+        waitFor("analysis uploaded", () -> stored("isUpdate") == 0);
+        return detail;
+    }
+
+    /**
      * One offline group as the garment stores it: 100 packets of 3 blocks, each a 40-byte header
-     * (time, heart rate 66, rmssd 40) and 150 samples. A beat every second, one of them early and
-     * one missing.
+     * (time, heart rate 66, rmssd 40) and 150 samples. A beat every second, numbered 1 to 299,
+     * except that each beat in `dropped` is missing and each beat in `early` arrives 60 samples
+     * ahead of its place.
      */
-    private static byte[] ecgFile(long time) {
+    private static byte[] ecgFile(long time, int[] dropped, int[] early) {
         // Each packet takes 1024 bytes: a 4-byte prefix plus three 340-byte blocks, since 4 + 3 ×
         // 340 = 1024.
         ByteBuffer file = ByteBuffer.allocate(100 * 1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -230,12 +290,14 @@
                 file.putShort(at + 20, (short) 40);
                 for (int i = 0; i < 150; i++, sample++) {
                     // A beat falls on every 150th sample across the whole file, numbered 0 to 299
-                    // over 45000 samples.
+                    // over 45000 samples; beat 0 at the very start is always left out.
                     int beat = sample % 150 == 0 ? sample / 150 : 0;
-                    // `&&` binds tighter than `||`. Beats 0, 100 and 200 are left out, and one
-                    // extra peak at sample 29940 falls 60 samples ahead of beat 200. Leaving out
-                    // beat 100 gives the dropped beat, and the moved beat 200 gives the early one.
-                    boolean peak = beat > 0 && beat != 100 && beat != 200 || sample == 200 * 150 - 60;
+                    // The sample 60 ahead of a beat's place is where that beat lands if it is
+                    // early; such a sample is never itself a beat's place.
+                    int moved = (sample + 60) % 150 == 0 ? (sample + 60) / 150 : 0;
+                    // `&&` binds tighter than `||`. A dropped beat has no peak at all, and an early
+                    // beat's peak moves from its place to 60 samples before it.
+                    boolean peak = beat > 0 && !has(dropped, beat) && !has(early, beat) || moved > 0 && has(early, moved);
                     // A peak is 100 × 256 = 25600; all other samples are zero.
                     file.putShort(at + 40 + i * 2, (short) (peak ? 100 * 256 : 0));
                 }
@@ -296,6 +358,20 @@
         return ((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing();
     }
 
+    private static boolean has(int[] beats, int beat) {
+        for (int each : beats) {
+            if (each == beat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A figure of the only record stored for this test's user, as the server holds it. */
+    private int stored(String key) {
+        return SERVER.sports(phone).get(0).get(key).getAsInt();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
